A screen that embeds the carousel can learn when an image is tapped, but not when the carousel moves to another image. A caption or counter beside it therefore goes stale on an automatic flip or a swipe. Let the owner optionally be told the index of the new page each time the selected page changes, without altering paging, dots or timing for owners who don't ask.

The only thing the carousel tells its owner today is a tap: `ClickBack` has a single method, `click(int position)`. A page selection stays internal. `onPageSelected` clears the pending `MSG_PAGE_CHANGED` and `MSG_UPDATE_IMAGE` messages and posts a new `MSG_PAGE_CHANGED` carrying the position, and that is all. An owner that wants to show a title or "2 of 5" next to the images has no event to hang it on and would have to poll. For a widget whose main job is to move by itself, that is an awkward gap.

I want a second small callback in the shape of the existing one: an interface with one method taking the index, and a setter that stores it on the view. I prefer this to widening `ClickBack`, because a second abstract method there would break every class or lambda that implements it. Handing out the inner `ViewPager` or accepting a raw `OnPageChangeListener` would also work, but it exposes scroll offsets and states nobody needs here. It would also tie the owner to one pager instance, and the view probably replaces its pager when a new list arrives. A field on the carousel itself does not depend on that.

The natural place to report is `onPageSelected`, straight after the message is posted. The handler's `MSG_PAGE_CHANGED` branch is tempting, but that message is probably also sent when scrolling merely comes to rest, so an owner would hear the same page twice. Reporting after `sendMessage` also means the internal bookkeeping is already queued before foreign code runs, so an owner that tears the carousel down from inside the callback does not leave the listener using a handler that is gone.

Take a selection of position 2. Now, the handler gets `MSG_PAGE_CHANGED` with `arg1` 2 and the owner hears nothing. With the callback set, the same message is posted and then `pageChange(2)` is called. If the carousel next wraps to the first image, the selection is 0 and the owner gets `pageChange(0)`, a plain list index, never a running counter. With no callback set, the null check skips the call and the behaviour is exactly today's. Passing null to the setter switches the reports off again.

One limit needs stating in the comment: `ViewPager` announces a selection only when the selected item differs from the current one. Filling a fresh carousel at page 0 therefore yields no report, and the owner has to set up its first caption itself. I leave that alone, since the owner chose that page. A test should pin down one report per changed page with the right index, silence when the already selected page is selected again, and no crash when no callback is set or it has been cleared.

@@ -83,6 +83,24 @@
 
     public interface ClickBack {
         void click(int position);
+    }
+
+    private PageChangeBack mPageChangeBack;
+
+    /**
+     * The callback receives the index, in the URL list, of each newly selected page, whether the
+     * change came from the timer, a swipe or setCurrentItem. Pass null to stop the reports.
+     */
+    public void setPageChange(PageChangeBack pageChange) {
+        mPageChangeBack = pageChange;
+    }
+
+    /**
+     * Only real changes are reported. Selecting the page that is already current, such as page 0
+     * of a freshly filled carousel, gives no call, so the owner sets up its first state itself.
+     */
+    public interface PageChangeBack {
+        void pageChange(int position);
     }
 
     public AutoScorllViewPager(Context context, AttributeSet attrs) {
@@ -271,6 +289,12 @@
             handler.removeMessages(MSG_PAGE_CHANGED);
             handler.removeMessages(MSG_UPDATE_IMAGE);
             handler.sendMessage(Message.obtain(handler, MSG_PAGE_CHANGED, position, 0));
+            // Reported here and not from MSG_PAGE_CHANGED, which is posted again when scrolling
+            // stops and would report the same page twice. It comes last because the callback may
+            // call onDestory, which drops the handler.
+            if (mPageChangeBack != null) {
+                mPageChangeBack.pageChange(position);
+            }
 
         }
 
